The update check reports an update whenever the remote version string differs from the installed one. A device running a newer build than the one published is told to "update" to an older version, and "1.2" vs "1.2.0" counts as different. Only a strictly newer remote version should trigger the listener.

Today checkForUpdate reads the flag, the remote version and the URL, then calls the listener whenever `TextUtils.equals(latestVersion, currentVersion)` is false. Plain inequality has no direction. If Remote Config still says "1.2.5" while a tester runs "1.3.0", the listener fires and the user is pointed at a download of an older build. Formatting differences have the same effect: remote "1.2" against installed "1.2.0" also fires, though they are the same release. The header comment states this "differ" rule openly, so it has to be updated together with the check.

I compare the two strings as dot-separated numeric versions. Each part is compared as an integer, and a missing trailing part counts as 0. A part's leading digits are its value, so a suffix such as "3beta" reads as 3, and a part with no leading digits reads as 0. getVersionName already strips some letter-and-space and "-" noise, so this leniency fits what it returns. I keep this as a small private static helper beside checkForUpdate rather than pulling in a version library the file does not use. Sorting the strings lexically is not an option either, because "1.10" would then sort below "1.9".

Edge cases. getVersionName documents that it returns "" when the package is missing, and that any non-empty remote version then counts as different. I keep that behaviour explicitly: an empty current version means an update whenever the remote value is non-empty, so that comment stays true. An empty remote value, which is what getString gives for a missing key, splits to a single part of 0 and never beats a real installed version. Before, it did trigger the listener. A part too long for an int is caught as a NumberFormatException and reads as 0 instead of crashing the check. A test should cover the cases below and the empty-string cases.

Examples. Installed "1.3.0", remote "1.2.5": today the listener fires; afterwards 2 < 3 in the second part, so nothing is reported. Installed "1.9", remote "1.10": both report an update (10 > 9). Installed "1.2.0", remote "1.2": today it fires, afterwards every part is equal and it does not.

@@ -4,7 +4,8 @@
  * name. The Builder gathers a context and an optional listener, and buildAndCheck builds the
  * checker and runs checkForUpdate at once. checkForUpdate only reads values Remote Config already
  * holds and never fetches them itself. The listener is called only when the flag is true and the
- * two version strings differ.
+ * remote version is newer than the installed one, compared number by number on the parts
+ * separated by dots.
  */
 package com.weldalix.sulaimanitraffic;
 
@@ -96,12 +97,39 @@
         String currentVersion = getVersionName(this.context);
         String url = remoteConfig.getString(updateUrlKey);
 
-        // Compare version strings
-        if(!TextUtils.equals(latestVersion, currentVersion)) {
+        // Compare version strings; only a newer remote version counts as an update
+        if(isNewerVersion(latestVersion, currentVersion)) {
             // The listener is null when the Builder's setListener was never called.
             if(this.listener != null) {
                 this.listener.onUpdateAvailable(url);
             }
         }
     }
+
+    /**
+     * Compares dot-separated versions part by part as numbers; a missing part counts as 0.
+     * An empty current version means any non-empty remote version is treated as newer.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if(TextUtils.isEmpty(current)) return !TextUtils.isEmpty(latest);
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for(int i = 0; i < length; i++) {
+            int l = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int c = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if(l != c) return l > c;
+        }
+        return false;
+    }
+
+    // Uses the leading digits of a part, so "3beta" reads as 3 and a part without digits as 0
+    private static int parseVersionPart(String part) {
+        String digits = part.trim().replaceAll("[^0-9].*$", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
